Cryoplant ports and tokamak cryo ports are crafted two at a time, so players easily end up with spares, and these recipes only run one way: the casing inside a spare port is gone for good. Players should be able to craft two matching ports back into the single casing that made them. The other ingredients stay lost, and no casing may ever be gained.

Both port recipes turn one casing into two ports. The cryoplant port has a single C in its middle row, PCP, with C defined as the cryoplant casing and a result count of 2. The tokamak cryo port has the same shape of deal: one C in SCS, defined as the fusion cryostat casing, again giving 2. Neither recipe has a counterpart in the other direction, so a player who needs one port, or an odd number, keeps a leftover with a casing locked inside it.

The ratio settles the design. Because one casing becomes two ports, the way back has to take two ports for one casing. Taking a single port would let a player go from one casing to two ports to two casings, which is a duplication loop. With two ports going in, a full round trip ends on the same single casing and costs the pipes on the cryoplant side, and the ingots, pipe and tank on the tokamak side. I accept that loss: handing back part of the other ingredients would need a second output, which a crafting recipe of this kind does not offer, and it keeps reclaiming from being a free undo.

I stay with ShapedRecipeBuilder, which the port recipes already use, and a single row of PP. A one-row pattern of width two also fits the small inventory grid. A shapeless recipe would accept two ports in any slots, but it brings a second builder in for little benefit; the price of the row is that two ports stacked vertically do not match. The result goes under BUILDING_BLOCKS, since what comes out is a casing. Each recipe unlocks on holding the port it consumes, because a recipe for reclaiming ports is of no interest before the player has one.

Concretely, two cryoplant ports side by side match neither port recipe today; afterwards they give one cryoplant casing. Two tokamak cryo ports give one fusion cryostat casing. Four cryoplant ports take two crafts and return two casings, exactly what went into them. One port alone gives nothing, and neither does one port of each type, since both slots in a row share the same key. The forward recipes keep their ingredients, counts and ids.

Each recipe needs an id of its own, because saving under crafting/cryoplant_port again would clash. I name them after the result and the source, cryoplant_casing_from_ports and fusion_cryostat_casing_from_ports; that nothing else in the mod uses those names is probable but should be confirmed by a data run. CryoDataGen already registers this provider, so nothing has to change there. A test should pin down that each pair yields exactly one casing, that a mixed pair yields nothing, and that the forward count is still 2, since raising or lowering that count later would break the balance. I note the link in the comments above the two port recipes for the same reason.

@@ -87,7 +87,7 @@
             .unlockedBy("has_cryoplant_casing", has(CryoRegistry.CRYOPLANT_CASING_ITEM.get()))
             .save(output, id("crafting/cryoplant_controller"));
 
-        // Ports: make 2
+        // Ports: make 2. The reclaim recipe below relies on this count, so change both together
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CryoRegistry.CRYOPLANT_PORT_ITEM.get(), 2)
             .pattern(" P ")
             .pattern("PCP")
@@ -96,6 +96,14 @@
             .define('C', CryoRegistry.CRYOPLANT_CASING_ITEM.get())
             .unlockedBy("has_cryoplant_casing", has(CryoRegistry.CRYOPLANT_CASING_ITEM.get()))
             .save(output, id("crafting/cryoplant_port"));
+
+        // Ports back to casing: two ports hold one casing, so two are needed to get one back.
+        // The pipes are lost.
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, CryoRegistry.CRYOPLANT_CASING_ITEM.get())
+            .pattern("PP")
+            .define('P', CryoRegistry.CRYOPLANT_PORT_ITEM.get())
+            .unlockedBy("has_cryoplant_port", has(CryoRegistry.CRYOPLANT_PORT_ITEM.get()))
+            .save(output, id("crafting/cryoplant_casing_from_ports"));
 
         // Compressor
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CryoRegistry.CRYOPLANT_COMPRESSOR_ITEM.get())
@@ -116,7 +124,8 @@
      * cryoplant compressor's mechanical pumps for propellers.
      */
     private void tokamakParts(RecipeOutput output) {
-        // Tokamak cryo ports: make 2
+        // Tokamak cryo ports: make 2. The reclaim recipe below relies on this count, so change
+        // both together
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CryoRegistry.FUSION_CRYO_PORT_ITEM.get(), 2)
             .pattern(" P ")
             .pattern("SCS")
@@ -127,6 +136,14 @@
             .define('T', CreateItems.get("fluid_tank"))
             .unlockedBy("has_cryostat_casing", has(AllNuclearItems.FUSION_CRYOSTAT_CASING.get()))
             .save(output, id("crafting/fusion_cryo_port"));
+
+        // Tokamak cryo ports back to casing: two ports hold one cryostat casing, so two are needed
+        // to get one back. The ingots, pipe and tank are lost.
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, AllNuclearItems.FUSION_CRYOSTAT_CASING.get())
+            .pattern("PP")
+            .define('P', CryoRegistry.FUSION_CRYO_PORT_ITEM.get())
+            .unlockedBy("has_fusion_cryo_port", has(CryoRegistry.FUSION_CRYO_PORT_ITEM.get()))
+            .save(output, id("crafting/fusion_cryostat_casing_from_ports"));
 
         // Vacuum pump
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, CryoRegistry.FUSION_VACUUM_PUMP_ITEM.get())
